The goods grid asks for the next page every time the last card is bound. Scrolling back and forth over the end of the list, or any rebind of that card, fires the same request again while the first is still running. Nothing stops the requests once the server has no more goods. The request also runs inside the bind itself. The grid should ask once per outstanding request, stop when the end is reported, retry after a failure, and let a new page be appended without the caller refreshing the whole list.

Right now onBindViewHolder ends with a check that runs for both row kinds. When the position is the last card (mJSONArray.size()-1) and lies above 6, it calls mMoreData.onLoadMore() directly. Nothing records that a request has been sent. RecyclerView rebinds a card whenever it scrolls back into view, and it also rebinds on any notify. So with 8 goods, binding position 7 calls onLoadMore, scrolling up and back down binds position 7 again and calls it a second time, and so on. The fragment behind the listener has no help from the adapter in telling a duplicate request from a real one.

There is also no notion of an end. If the server has returned everything, the adapter still asks on every bind of the last card. It never learns that asking is pointless, because its only inputs are setData and setMoreData.

Third, the call happens synchronously in the middle of onBindViewHolder. If the listener answers at once, for example from a cache, and notifies the adapter, RecyclerView is still inside a layout pass and rejects the change. Handing the request to the main thread removes that hazard.

Finally, the only way to add a page is to call setData with an array, and setData does not notify. The caller has to refresh the whole list itself, which rebinds every card, including the last one. That in turn asks for yet another page.

I want a small load state inside the adapter. One flag says a request is outstanding. It goes up when the adapter asks and comes down when the caller answers. A second flag says whether more pages exist. It starts true and goes false when the caller reports the end. The trigger in onBindViewHolder keeps its exact condition but goes through a private requestLoadMore. That method returns early while a request is outstanding or after the end, and otherwise raises the flag and posts onLoadMore through a Handler on the main looper. The Handler needs the android.os.Handler and android.os.Looper imports.

I considered guarding only by position, for example remembering the last size for which a load was requested. That breaks down when a request fails, because the size stays the same and the adapter would never ask again. An explicit flag that the caller clears on success or failure handles both cases.

The answers come in through several calls. A new addData appends a page to the existing array with addAll and calls notifyItemRangeInserted from the old size for the page's length. The button row, which sits at position == size, then moves down by the same amount and keeps its two spans, because setMaxItmeType and getItemViewType already compare against the live size. A null page counts as a failure: the flag drops and the data stays. An empty page counts as the end. If no array has been set yet, the page becomes the whole list and notifyDataSetChanged is used, since there is nothing to insert into. Beside addData come loadMoreFailed, setNoMoreData, resetLoadMore for reloading from the first page, and isLoading.

The existing caller matters here. The fragment registers itself with setMoreData, installs the span lookup, and feeds the adapter through setData. It knows nothing about the new flag. If setData left the flag alone, the first load-more would raise it, the fragment's setData answer would never lower it, and the list would stop paging for good. So setData with a non-null array also clears the outstanding request. It leaves the end-of-list flag as it was, and it still does not notify, as its doc says. A null argument to setData stays fully ignored. Since the fragment never reports an end, the end-of-list flag stays true for it and paging continues exactly as long as it does today, minus the duplicate requests.

What a caller notices, then, is this. onLoadMore now arrives on the next main-thread turn rather than during the bind. It arrives at most once until the caller answers through setData, addData, loadMoreFailed, setNoMoreData or resetLoadMore. It does not arrive again after the end is reported. A null mMoreData still fails, as the comment already warns; the failure now happens when the posted runnable runs. I keep the comment's demand that setMoreData be called first.

Consider 8 goods and the current lines. Binding position 7 calls onLoadMore. Binding it again after a scroll calls it again, and a full refresh after the answer binds it a third time. Under the new lines, the first bind of position 7 raises the flag and posts one onLoadMore, and any further bind of position 7 does nothing. If the fragment then calls addData with a page of 4, the flag drops and positions 8 to 11 are inserted. The button row moves from 8 to 12 with span 2. When position 11 is bound, 11 equals size-1 and is above 6, so one new request is posted.

With 7 goods the behaviour is unchanged: the last card is position 6, which is not above 6, so no request is made, just as the inline comment says. If addData receives an empty page, the end-of-list flag goes false and nothing is inserted. Later binds of the last card ask for nothing until setNoMoreData(false) or resetLoadMore.

addAll mutates the array the adapter holds, and setData stores the caller's array by reference. So after addData the caller's own array grows as well. That is probably what a fragment holding a running list wants, and it matches the existing sharing of the array. I note it in the docs implicitly by describing addData as appending to the list. The header comment also has to change: it still says binding the last card simply asks for more data, and that getItemCount waits only for setData. Both statements become false once addData exists and requests are deduplicated and posted.

Edge cases are few. Calling addData before any setData works, because the null array is replaced. Calling loadMoreFailed when nothing is outstanding is harmless. setNoMoreData also clears the outstanding flag, because reporting the end is an answer. The trigger condition, the binding of cards and the button row are untouched, so the first two cards still show hidelayout and clicks still open GoodsDetail or FindGoodsActivity.

A test should pin down several behaviours. Binding the last card twice without an answer produces a single onLoadMore after the main looper runs. setData with a non-null array re-enables the request. addData with four items on eight reports an insertion at 8 of length 4 and moves the span-2 row to 12. An empty page stops further requests. A null page allows a retry. And with 7 goods no request is ever made.

@@ -4,13 +4,17 @@
  * SpanSizeLookup from setMaxItmeType all treat position == array size as that trailing row. It
  * uses view type 1 and takes two grid spans. Each card shows image, name, date, area and price,
  * and opens GoodsDetail with its JSONObject. Binding the last card past position 6 asks the
- * OnLoadMoreListener for more data, and getItemCount stays 0 until setData receives a non-null
- * array.
+ * OnLoadMoreListener for more data, at most once per outstanding request and never after the end
+ * of the list has been reported; the request is posted to the main thread instead of running
+ * inside the bind. Pages can be appended with addData, and getItemCount stays 0 until setData or
+ * addData receives a non-null array.
  */
 package com.landano.hj.hj_index.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -39,6 +43,27 @@
      * Null until setData gets a non-null array; setData never sets it back to null.
      */
     private JSONArray mJSONArray;
+
+    /**
+     * True from the moment onLoadMore is requested until setData, addData, loadMoreFailed,
+     * setNoMoreData or resetLoadMore reports that the request has finished. While it is set,
+     * binding the last card asks for nothing, so scrolling back and forth over the end of the list
+     * does not fire the same request again.
+     */
+    private boolean mLoading;
+
+    /**
+     * False once the caller has reported that there are no further pages, either through
+     * setNoMoreData(true) or by appending an empty page with addData.
+     */
+    private boolean mHasMore=true;
+
+    /**
+     * Hands the load request to the main thread after the current bind has finished, so a
+     * listener that answers synchronously can notify the adapter without doing so in the middle
+     * of a layout pass.
+     */
+    private final Handler mHandler=new Handler(Looper.getMainLooper());
 
     public Goods_RecyclerAdapter(Activity activity){
         mActivity=activity;
@@ -123,12 +148,13 @@
             });
         }
 
-        // Runs for both row kinds. Example: with 8 goods, binding position 7 calls onLoadMore;
+        // Runs for both row kinds. Example: with 8 goods, binding position 7 requests a load;
         // with 7 goods the last card is position 6, which is not above 6, so no load is requested.
-        // setMoreData must have been called before the last card of a list longer than seven is
-        // bound.
+        // requestLoadMore drops the request while one is outstanding or after the end has been
+        // reported. setMoreData must have been called before the last card of a list longer than
+        // seven is bound.
         if(position==mJSONArray.size()-1&&position>6){
-            mMoreData.onLoadMore();
+            requestLoadMore();
         }
     }
 
@@ -140,6 +166,54 @@
 
     public void setMoreData(OnLoadMoreListener mMoreData){
         this.mMoreData=mMoreData;
+    }
+
+    /**
+     * Marks a request as outstanding and posts onLoadMore to the main thread. Nothing happens
+     * while an earlier request has not been answered or after the end of the list has been
+     * reported.
+     */
+    private void requestLoadMore(){
+        if(mLoading||!mHasMore){
+            return;
+        }
+        mLoading=true;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mMoreData.onLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Reports that the outstanding request failed. A later bind of the last card asks again.
+     */
+    public void loadMoreFailed(){
+        mLoading=false;
+    }
+
+    /**
+     * Reports whether the list has reached its end. With false a later bind of the last card may
+     * ask again; with true no further request is made until this is set back or resetLoadMore is
+     * called. Either way the outstanding request, if any, counts as finished.
+     */
+    public void setNoMoreData(boolean noMore){
+        mHasMore=!noMore;
+        mLoading=false;
+    }
+
+    /**
+     * Clears both the outstanding request and the end-of-list flag, for example before the list is
+     * reloaded from its first page.
+     */
+    public void resetLoadMore(){
+        mLoading=false;
+        mHasMore=true;
+    }
+
+    public boolean isLoading(){
+        return mLoading;
     }
 
 
@@ -174,12 +248,45 @@
 
 
     /**
-     * A null argument is ignored and the previous array is kept. The method does not notify the
-     * adapter, so the caller has to refresh the list after replacing the data.
+     * A null argument is ignored and the previous array is kept. Any non-null argument counts as
+     * the answer to an outstanding load request, so a later bind of the last card may ask for more
+     * again; whether the end of the list has been reported stays as it was. The method does not
+     * notify the adapter, so the caller has to refresh the list after replacing the data.
      */
     public void setData(JSONArray jsonArray){
-        if(jsonArray!=null)
+        if(jsonArray!=null) {
             mJSONArray=jsonArray;
+            mLoading=false;
+        }
+    }
+
+    /**
+     * Appends one page to the end of the list and notifies the adapter about the inserted cards,
+     * so the caller does not refresh the list itself. A null page is treated as a failed request:
+     * the data stays and a later bind of the last card may ask again. An empty page means the end
+     * of the list has been reached, and no further request is made until setNoMoreData(false) or
+     * resetLoadMore. If no data has been set yet, the page becomes the whole list. Example: with 8
+     * goods and a page of 4, positions 8 to 11 are inserted and the button row moves from 8 to 12.
+     */
+    public void addData(JSONArray page){
+        mLoading=false;
+        if(page==null){
+            return;
+        }
+        if(page.isEmpty()){
+            mHasMore=false;
+        }
+        if(mJSONArray==null){
+            mJSONArray=page;
+            notifyDataSetChanged();
+            return;
+        }
+        if(page.isEmpty()){
+            return;
+        }
+        int start=mJSONArray.size();
+        mJSONArray.addAll(page);
+        notifyItemRangeInserted(start,page.size());
     }
 
     /**
